The secondary menu loses its configured selected-button colour when the button hex setting has stray spaces around it or uses the three-digit short form. Such values should give the colour they plainly mean, so that a small slip in a conference's settings does not change how its menu looks.

Today build() takes the string from getButtonHexColorRaw(), checks only that it is neither null nor empty, and puts "#" in front unless the string already starts with one. Whatever comes out goes to c_2.s together with -1, which is also the starting value of selectedColor, so I infer that -1 is what comes back when the text cannot be read as a colour. The check looks at the raw text, so one leading space defeats it. Nothing handles the short form either, and Android's own colour parsing accepts only six or eight digits after the hash. I expect c_2.s to have the same limit, though that still has to be checked.

Take " #1A2B3C" with a leading space. It does not start with "#", so the present lines pass "# #1A2B3C", which is no colour. With the value trimmed first, "#1A2B3C" is passed. Take "F80": now "#F80" is passed and probably ends as -1, while doubling each digit gives "#FF8800", the usual meaning of the short form.

I want the cleaning in a small private method beside build(), so that build() only decides whether there is a colour to parse. Catching a bad result afterwards would not work, because -1 is also plain white and a legitimate setting. I leave four digits alone: they could be read with alpha first or last, and guessing would be worse than the present result. Six- and eight-digit values without spaces reach c_2.s exactly as they do now, with or without the hash.

A value of only spaces, or a lone "#", now counts as no colour, so selectedColor keeps its -1 and no meaningless text is parsed. Three characters that are not hex digits, such as "red", become "#rreedd", which is still not a colour. A test should pin down the padded value, the short form with and without the hash, the blank value, and an ordinary six-digit value passing through unchanged.

@@ -47,9 +47,9 @@
         SecondaryMenuListener tapListener = listener != null ? listener : helper != null ? helper.listener : null;
         Activity host = activity != null ? activity : helper != null ? helper.activity : null;
         int selectedColor = -1;
-        String buttonHex = settings != null ? settings.getButtonHexColorRaw() : null;
-        if (buttonHex != null && !buttonHex.isEmpty()) {
-            selectedColor = com.bumptech.glide.c_2.s(-1, buttonHex.startsWith("#") ? buttonHex : "#" + buttonHex);
+        String buttonHex = settings != null ? toHexColor(settings.getButtonHexColorRaw()) : null;
+        if (buttonHex != null) {
+            selectedColor = com.bumptech.glide.c_2.s(-1, buttonHex);
         }
         SecondaryMenu menu = new SecondaryMenu(host, menuJson, backgroundView, menuLayout, iconLayout, buttonBackgroundColor,
                 buttonForegroundColor, selectedColor, tapListener,
@@ -58,4 +58,19 @@
         menu.helper = helper;
         return menu;
     }
+
+    /** The colour setting as "#" and its digits, the short RGB form written out in full; null when blank. */
+    private static String toHexColor(String raw) {
+        String digits = raw != null ? raw.trim() : "";
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return "#" + digits;
+    }
 }
